When the date picker fails to build, or fails to rebuild its day grid, there is almost nothing to go on. A failure while constructing the panel prints only a bare stack trace. The trace does not say which part was being built, and the half-built panel later throws NullPointerExceptions from its getters. A missing arrow image is ignored silently. A failed grid refresh leaves the year and month labels showing the new values with no record of that. The panel should report which step failed, what it was given and what state it is left in. Callers should still get the same results and exceptions as today.

The constructor runs jbInit inside a try block that catches Exception and only calls printStackTrace. jbInit builds four children in order through setupYear, setupMonth, setupCommand and setupDateTime. Each call sits in its own try block whose catch does nothing but rethrow the same exception, so those blocks add nothing. When any step throws, the trace shows where the exception came from but not which of the four steps was running, nor the year or month string it was given. The panel is then left with some fields null, and the next call to getYearPrevButton or getLastSelectedDay fails far from the real cause.

I want the failure to carry its context. The rethrow blocks in jbInit are the natural place, because each already knows its step. Instead of rethrowing the bare exception, each one wraps it in a new Exception. The message names the step and, where one exists, its input: the year string for setupYear, the month string for setupMonth, and the isTimeNeeded flag for setupDateTime. The original exception is kept as the cause. jbInit is private and is only called from the constructor, which catches Exception. So wrapping changes only what gets printed, not what any caller receives. Errors such as the NoClassDefFoundError from loadClass are not Exceptions and still pass through unwrapped.

In the constructor's catch, before the stack trace, I print one line saying construction failed. It lists whether yearPanel, monthPanel, commandPanel and dateTimePanel were built. Of those four fields, yearPanel, monthPanel and dateTimePanel are what the getters and the refresh methods dereference, so that line explains any later NullPointerException. I do not list the individual buttons. They are created inside setupCommand, and commandPanel is the last thing that method assigns, but the buttons come before it. So "commandPanel missing" does not guarantee that todayButton is null, and I keep the message limited to what it can state truthfully.

getIcon returns null when the resource lookup fails, and the setup comments say NextPrevPanel then falls back to a text button. The picker still works, but a missing or misnamed gif goes unnoticed. I add a warning that names the image and the class it was resolved against. Printing xlImagesClass.getName() is safe there, because the same expression has just loaded that class or found it already loaded, so it is not null. The method still returns null, so nothing downstream changes.

refreshDates rethrows whatever DateTimePanel.refreshDates throws. I keep the rethrow, but first print the shape of the input. That is the row count of curDatesArray and the number of dayNames, each written as null when it is null, since a mismatch there is the most likely cause of a failed rebuild. In refreshYearMonthDates the labels are set before the grid, as its comment says. So I wrap the refreshDates call and report that the labels now show the given month and year while the grid was not rebuilt, then rethrow the same exception. The caller still gets the same exception, and the label order stays as it is.

I write to System.err rather than adding a logging framework. The file already reports through printStackTrace, imports no logger, and a new dependency for one panel would be out of proportion. Every message starts with the class name, so it can be found in mixed console output.

Take an example. The DatePickerOk key is missing from dialogsStrings, so getString throws a MissingResourceException inside setupCommand. Today the console shows only that exception's trace. With the new code it first shows "construction failed, panel is incomplete (yearPanel built, monthPanel built, commandPanel missing, dateTimePanel missing)". The trace that follows begins with "command row setup failed" and has the MissingResourceException as its cause. In a second example, a grid of 6 rows with 7 day names is rejected by DateTimePanel. The refresh path then reports "could not rebuild day grid from 6 rows and 7 day names" before the exception reaches the caller. The dialog calls refreshYearMonthDates and still receives that same exception.

A test should check three things. A failing setup step leaves a printed summary and the cause is kept in the wrapped trace. getIcon with a missing name still returns null. refreshYearMonthDates rethrows the very exception that refreshDates raised, with both labels already changed. The comment on the constructor's catch stays accurate, since exceptions are still printed and swallowed.

@@ -68,6 +68,13 @@
       jbInit(curDatesArray, dayNames, curMonthStr, curYearStr, curHour, curMinute, curSecond,
           amPmNames, curAmPm, nf, isTimeNeeded);
     } catch (Exception ex) {
+      // Report which children exist, so later NullPointerExceptions from the getters can be traced
+      // back to this failure.
+      System.err.println("DatePickerPanel: construction failed, panel is incomplete"
+          + " (yearPanel " + (yearPanel == null ? "missing" : "built")
+          + ", monthPanel " + (monthPanel == null ? "missing" : "built")
+          + ", commandPanel " + (commandPanel == null ? "missing" : "built")
+          + ", dateTimePanel " + (dateTimePanel == null ? "missing" : "built") + ")");
       ex.printStackTrace();
     }
   }
@@ -84,12 +91,13 @@
                       NumberFormat nf,
                       boolean isTimeNeeded) throws Exception {
 
+    // Each step wraps its failure with the step name and its input, keeping the original as cause.
     // Setup year panel
     try {
       setupYear(curYearStr);
     }
     catch (Exception ex) {
-      throw ex;
+      throw new Exception("DatePickerPanel: year bar setup failed for year " + curYearStr, ex);
     }
 
     // Setup month panel
@@ -97,7 +105,7 @@
       setupMonth(curMonthStr);
     }
     catch (Exception ex) {
-      throw ex;
+      throw new Exception("DatePickerPanel: month bar setup failed for month " + curMonthStr, ex);
     }
 
     // Setup command panel
@@ -105,7 +113,7 @@
       setupCommand();
     }
     catch (Exception ex) {
-      throw ex;
+      throw new Exception("DatePickerPanel: command row setup failed", ex);
     }
 
     // Setup date/time panel
@@ -114,7 +122,8 @@
           amPmNames, curAmPm, nf, isTimeNeeded);
     }
     catch (Exception ex) {
-      throw ex;
+      throw new Exception("DatePickerPanel: day grid setup failed (isTimeNeeded " + isTimeNeeded
+          + ")", ex);
     }
 
     // All children share one column, and REMAINDER width makes each span the full row; only the
@@ -313,6 +322,10 @@
       dateTimePanel.refreshDates(curDatesArray, dayNames);
     }
     catch (Exception e) {
+      // Record the shape of the rejected input; the exception itself still goes to the caller.
+      System.err.println("DatePickerPanel: could not rebuild day grid from "
+          + (curDatesArray == null ? "null grid" : curDatesArray.length + " rows")
+          + " and " + (dayNames == null ? "null day names" : dayNames.length + " day names"));
       throw e;
     }
   }
@@ -327,7 +340,14 @@
                                     String curmonthStr) throws Exception {
     refreshYear(curYearStr);
     refreshMonth(curmonthStr);
-    refreshDates(curDatesArray, dayNames);
+    try {
+      refreshDates(curDatesArray, dayNames);
+    }
+    catch (Exception e) {
+      System.err.println("DatePickerPanel: labels now show " + curmonthStr + " " + curYearStr
+          + " but the day grid was not rebuilt");
+      throw e;
+    }
   }
 
 
@@ -375,6 +395,9 @@
 			    		 xlImagesClass = loadClass("com.i2.ds.core.sharedimages.XLImages") : 
 			    		 xlImagesClass).getResource(name);
     if (url == null) {
+      // Still returns null, but leave a trace of the missing image.
+      System.err.println("DatePickerPanel: image \"" + name + "\" not found relative to "
+          + xlImagesClass.getName() + ", no icon returned");
       return null;
     }
     return new ImageIcon(url);
